Applying for a badge is tied to its row number, not to the badge. If the list is refreshed while the message dialog is open or the request is on its way, the application can go to a different badge, mark the wrong one, or crash when the list has become shorter. The application should stay with the badge the user tapped, and a successful one should show on that badge wherever it now stands. Right after success the control should also read "applying", as it does on later redraws, instead of "applied".

The apply control carries its row index as a tag. On a tap, the handler reads that index into p and uses list.get(p) to decide what to open. That first lookup is harmless, because it happens at the moment of the tap. The trouble is that p lives on: the dialog's OK handler evaluates list.get(p).id when the user confirms, and the server callback evaluates list.get(p).flag when the answer arrives.

Between those moments the list can change. The two screens that use this adapter both call add and update on it, so new contents can arrive while a dialog is up or a request is out. An index is only meaningful against the contents it was taken from, and nothing here ties the two together.

Take a list holding badges "7", "8" and "9". The user taps the row at index 1, which is badge "8", and starts typing. A refresh replaces the contents with "12", "7" and "8". On OK, the present code evaluates list.get(1).id and gets "7", so the message meant for "8" is sent as an application for "7". If the refresh leaves only one badge, the same expression throws IndexOutOfBoundsException.

The callback has the same fault a step later. Suppose the request for "8" goes out correctly and the same refresh lands before the answer. A true result then sets flag to -1 on index 1, so "7" is drawn as applying while "8", now at index 2, still offers the apply control. With a shortened list, this is another crash, this time in the handling of an application that succeeded.

There is a second weakness in the same branch. After success it writes to the view captured at the tap. Since getView inflates a fresh row on every call, a redraw in the meantime means that view may belong to a row that has been thrown away. The text and background then change on something nobody sees, and the visible row keeps its old look until something else causes a redraw.

That branch also picks the wrong text. It stores -1, which getView draws with badges_applying, but it puts badges_have_apply on the control, the text getView reserves for flag 1. So the user first reads that the badge is applied and, after the next redraw, that it is applying. The stored state is the one the rest of the class acts on, so the immediate text should follow it.

The fix is to carry the badge's id in place of the index. The id goes into the tag when the row is built, the handler reads it once, and the same value chooses between the card screens and the dialog, goes to setApply, and is there when the answer comes. Ids "0" and "15" still lead to CardApplyActivity with the same extras, because only the source of the compared value changes. In the example, OK now sends "8" whatever the list holds by then.

I could carry the BadgeInfo object instead, but that solves only half of it. A refresh most likely brings newly parsed objects, so setting a flag on the old one would change nothing on screen. The id survives a refresh, and it is already what the server request is keyed by. Blocking updates while a dialog is open would be worse still, since it would push this concern onto both screens.

On success I walk the current list and set flag to -1 on the badge whose id matches. In the example that is index 2, and "7" at index 1 is left alone. If the badge is gone from the list, there is nothing to mark and the method returns without touching any row. I compare as id.equals(badge.id), so an entry without an id elsewhere in the list cannot break the loop.

One value must not be overwritten. Data loaded after the tap may already carry flag 1 for this badge, which is drawn as applied and is further along than applying. Setting -1 over it would step backwards, so such an entry is skipped. Without a refresh this never matters: a row with flag 1 is made unclickable, so no application can start from it.

For the display I want the tapped control updated in place when it is still on screen, and a redraw otherwise. Always calling notifyDataSetChanged would be simpler, but a full redraw probably folds an expanded row back to its short form, which would be an odd side effect of applying. Rows are not reused for other badges, so a control that is still shown still belongs to the badge that was tapped.

To tell the cases apart I use isShown. It walks up the parents and returns false when the chain does not reach the window, which is what happens to a row the list view has let go of. A window token is less reliable for this, because a list view can keep a scrapped row only temporarily detached, with its token still set. If the screen itself is hidden, isShown is false too, and the redraw is still correct.

The look of a finished control is now needed for flag -1, for flag 1 and for the callback, so it belongs in one small method that takes the text resource. Both branches in getView keep their texts, transparent background and unclickable state, and the callback can no longer drift from them. setApply loses its position parameter, which is safe because the method is private, and the class comment has to say that the id is what travels. The failure toast stays as it is.

A test should pin down the refresh cases: tap "8" in "7", "8", "9", update to "12", "7", "8", confirm, and expect the request to carry "8"; then deliver a true answer and expect -1 on "8" alone. Shrinking the list to one entry before the answer should neither throw nor mark anything when "8" is gone. A refreshed "8" with flag 1 should keep it. In the ordinary case, with no refresh, the control should show badges_applying immediately and again after a redraw.

@@ -3,9 +3,10 @@
  * avatars, plus an apply control on each row. getView inflates a fresh row on every call and wires
  * the apply click. Badge ids "0" and "15" open CardApplyActivity. Any other id opens a dialog that
  * collects a message and, for a logged-in user, calls setApply, which sends an ApplyBadge request
- * through the host BaseActivity. A true result marks the item's flag as -1 and disables the
- * button. The fields list, open and dialog are shared between getView, the click handlers and the
- * server callback.
+ * through the host BaseActivity. The badge id, not the row index, is carried from the tap to the
+ * server's answer, because list can be refilled in between. A true result sets flag -1 on the badge
+ * that has this id by then and shows it as applying. The fields list, open and dialog are shared
+ * between getView, the click handlers and the server callback.
  */
 package com.sollazo.business.adapter;
 
@@ -130,20 +131,21 @@
 			apply.setBackgroundResource(R.drawable.badges_no_apply);
 		} else if (list.get(position).apply.equals("1")) {
 			apply.setBackgroundResource(R.drawable.badges_apply_icon);
-			// The handler reads the row index from the clicked view's tag rather than from a
-			// captured variable.
-			apply.setTag(position);
+			// The tag holds the badge id rather than the row index. The dialog can stay open while
+			// add or update changes the list, and an index would then point at another badge or
+			// past the end.
+			apply.setTag(list.get(position).id);
 			apply.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View clicked) {
-					int p = (Integer) clicked.getTag();
+					final String id = (String) clicked.getTag();
 
 					// Two badge ids skip the dialog and open CardApplyActivity with extra "tag"
 					// set to 0 or 3.
-					if (list.get(p).id.equals("0")) {
+					if (id.equals("0")) {
 						context.startActivity(new Intent(context, CardApplyActivity.class).putExtra("tag", 0));
-					} else if (list.get(p).id.equals("15")) {
+					} else if (id.equals("15")) {
 						context.startActivity(new Intent(context, CardApplyActivity.class).putExtra("tag", 3));
 					} else {
 						View view = inflater.inflate(R.layout.badge_apply_dialog, null);
@@ -180,7 +182,7 @@
 									// the user is logged in; a logged-out user is sent to
 									// LoginActivity and no request is made.
 									if (AppContext.getInstance().isLogin()) {
-										setApply(list.get(p).id, msgsString, apply, p);
+										setApply(id, msgsString, apply);
 									} else {
 										context.startActivity(new Intent(context, LoginActivity.class));
 									}
@@ -198,13 +200,9 @@
 		// flag overrides the apply state above. -1 shows "applying" and 1 shows "applied", and
 		// both clear the background and make the control unclickable.
 		if (list.get(position).flag == -1) {
-			apply.setBackgroundColor(Color.TRANSPARENT);
-			apply.setText(context.getString(R.string.badges_applying));
-			apply.setClickable(false);
+			showApplyState(apply, R.string.badges_applying);
 		} else if (list.get(position).flag == 1) {
-			apply.setBackgroundColor(Color.TRANSPARENT);
-			apply.setText(context.getString(R.string.badges_have_apply));
-			apply.setClickable(false);
+			showApplyState(apply, R.string.badges_have_apply);
 		}
 		num.setText(String.format(context.getString(R.string.badges_creat_num), list.get(position).count));
 		info.setText(list.get(position).remark);
@@ -247,10 +245,8 @@
 	 *            报名填写的信息
 	 * @param view
 	 *            实例化的View
-	 * @param p
-	 *            位置
-	 */
-	private void setApply(String id, String msg, final TextView view, final int p) {
+	 */
+	private void setApply(final String id, String msg, final TextView view) {
 
 		// The request body names the server method "ApplyBadge". Its parameters go as a positional
 		// array: a version string, app constant, IMEI, platform, token, uid, badge id and message.
@@ -272,12 +268,9 @@
 					// ignored.
 					if (fRequest.result != null && fRequest.result instanceof Boolean) {
 						if ((boolean) fRequest.result) {
-							// Stores flag -1 in the item so later getView calls draw the row as
-							// applying, while the view passed in is updated right away.
-							list.get(p).flag = -1;
-							view.setBackgroundColor(Color.TRANSPARENT);
-							view.setText(context.getString(R.string.badges_have_apply));
-							view.setClickable(false);
+							// The list may have changed since the request was sent, so the badge is
+							// looked up again by its id.
+							markApplying(id, view);
 						} else {
 							Toast.makeText(context, context.getString(R.string.badge_add_erron), Toast.LENGTH_SHORT).show();
 						}
@@ -287,4 +280,51 @@
 		});
 	}
 
+	/**
+	 * Records an accepted application on the badge with the given id, wherever it stands in the
+	 * list by now, and shows it. Nothing happens if the badge has left the list.
+	 *
+	 * @param id
+	 *            报名的id
+	 * @param view
+	 *            the apply control that was tapped; its row may have been replaced since
+	 */
+	private void markApplying(String id, TextView view) {
+		boolean found = false;
+		for (DemaiBadgesResult.BadgeInfo badge : list) {
+			// Data loaded after the tap may already say 1 (applied), which is further along than
+			// -1 and is kept.
+			if (id.equals(badge.id) && badge.flag != 1) {
+				badge.flag = -1;
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+
+		// Rows are never reused for another badge, so a control still on screen belongs to this
+		// one and is changed in place, which leaves an expanded row expanded. Otherwise the row
+		// has been replaced or is hidden, and the rows are drawn again from their flags.
+		if (view.isShown()) {
+			showApplyState(view, R.string.badges_applying);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the apply control into plain text without a background that cannot be clicked.
+	 *
+	 * @param apply
+	 *            the apply control of a row
+	 * @param textId
+	 *            string resource that names the state
+	 */
+	private void showApplyState(TextView apply, int textId) {
+		apply.setBackgroundColor(Color.TRANSPARENT);
+		apply.setText(context.getString(textId));
+		apply.setClickable(false);
+	}
+
 }
